Several cases in the player events tests can pass even when the behaviour they describe is broken. The dispatcher case checks only one of its two fields before idling, and its handler-less dispatcher is built differently from the working one. The noisy-broadcast case never sends a real broadcast to a disabled binding. The throwing-message case never shows that the target actually ran. The empty-country case compares against whatever the JVM's default locale happens to be. Each of these checks should fail when the behaviour it names breaks, whatever the machine it runs on.

These tests drive the player's event paths on the main looper, and most of them look sound. Reading each one against its name and comments, though, I find several places where the assertion cannot tell the right behaviour from a broken one. They share a single cause: the check is made against something that would hold either way. I want to tighten exactly those places and leave the rest alone.

The first is in dispatcherDeliversOnTheHandlerAndDropsWithoutOne. The comment says the events are posted, not run, so nothing lands until the looper idles. Two events are posted, postEvent with the counters and postMessage with the video size, yet before idle() only player.videoDecoderCounters is checked for null. If postMessage ran its work synchronously instead of posting it, player.videoSize would already be set and the test would still pass, because the later assertSame on the size holds in both cases. Adding assertNull(player.videoSize) next to the existing check makes the comment true for both events.

The second half of that test has a subtler gap. The working dispatcher is built as HandlerDispatcher(handler, new ComponentListener(player), 0). The handler-less one is built with a trailing 1. Elsewhere in the file small integers pick behaviour: DeferredTask is built with 23, 27, 26 and 13, and TaskRunnable takes a trailing 0. So the trailing number on HandlerDispatcher probably selects which listener callback the dispatcher forwards to. In that case a dispatcher with 1 might never touch videoDecoderCounters or videoSize at all, and the two null checks after idling would hold whether or not the missing handler actually drops events.

The fix is to build the handler-less dispatcher exactly like the first, with 0. Then the only difference between the two is the handler. The first half already shows that this configuration sets both fields when a handler runs it, so the second half's nulls can only come from the drop. I considered keeping 1 and asserting on other fields instead, but that would depend on guessing what the other id routes to. Matching the known-good configuration needs no guess.

In messageIsMarkedProcessedEvenWhenTheTargetThrows, the throwing target is a lambda that just throws failure. The test checks that a RuntimeException comes out with failure as its cause, that throwing.isProcessed is true, and that the failure is logged. All of that does show the target was reached, since failure is only thrown there. Still, the first half of the test checks the delivered call through heard, and the second half has nothing comparable. Recording the call in heard before throwing, and then asserting that heard is exactly "7 data" followed by "throwing 1", pins two things: the target was called once with type 1, and nothing else reached heard on the way. Today heard holds ["7 data"] after the throw. With the new lines it holds ["7 data", "throwing 1"], and any extra or missing call fails the assertion.

The noisy-broadcast case is named noisyBroadcastPausesOnlyWhileTheReceiverIsRegistered, but it never sends a broadcast while some binding is unregistered. The first half sends one broadcast with the first binding enabled and asserts command 3 with flag false after idling. The second half calls late.receiver.onReceive directly, disables the binding and checks that the posted task finds it off. That covers a race inside the binding. It does not cover the plainer claim that a disabled binding's receiver no longer hears broadcasts through the context.

I add a third player and binding, enable and then disable it, and send a real noisy broadcast. After idling, the third player's lastCommand must still be -1, while the first player, whose binding is still registered, must still show 3. Because player.lastCommand was already 3, the second assertion does not prove a second delivery. It only guards against the new broadcast knocking the first player into some other state. The comment on the final receiver count becomes false as written, since there are now two disabled bindings. It should say that after the second and third bindings are disabled, only the first binding's receiver stays registered. The count itself stays 1.

There is also a small timing gap in that first half. The comment says the broadcast is handled after idling, but nothing shows it was not handled before. Robolectric delivers a sent broadcast by posting to the main looper, so right after context.sendBroadcast the command should still be -1. Checking that before idle() makes the "after idling" comment testable, the same way the dispatcher test already checks for null before idling.

The most environment-dependent case is emptyNetworkCountryFallsBackToTheDefaultLocale. It fakes a wifi network with an empty telephony country and asserts that the meter's countryCode equals Locale.getDefault().getCountry(). The expected value comes from the same global the implementation is supposed to read, so the test is only as strong as whatever locale the JVM starts with. If the default locale has no country, for instance a bare language locale, getCountry() returns "". The assertion would then expect "", and an implementation that simply upper-cased the empty telephony value and never fell back would also give "". In that environment the test passes without exercising the fallback at all.

I pin the default locale for the duration of the case to Locale.JAPAN, whose country "JP" is neither empty nor the "FR" used by the mobile tests, and assert the literal "JP". The previous default is saved and restored in a finally block, so a failure cannot leak a changed locale into later tests in the same JVM. I prefer try/finally inside the one test over a class-wide @After. Only this case touches the locale, and keeping the save and restore next to the set makes the scope obvious. Locale is already covered by the java.util wildcard import, and org.junit.* covers everything else, so no import is needed.

Under the present lines, with a default locale of en_US the assertion expects "US" and passes through the fallback. With a bare "en" default it expects "" and would pass even if the fallback were missing. Under the new lines the expectation is always "JP", and a missing fallback yields "" and fails.

An edge case is whether the implementation reads the default locale at lookup time or caches it earlier. The comment says the lookup uses the default locale's country, and the meter is built inside change(), after the locale is set, so a read at construction or at change time both see Japan. If the lookup cached the locale statically at class load, the test would now fail. That would be a real finding rather than a flaw in the test.

The remaining cases I leave as they are. The first-frame test already pins both the filtering and the ordering through a full list comparison. The audio session test checks the published value before and after idling. The collector test's second pass is checked by the exact list. The bandwidth tests that use change() check resets through the reported samples, the byte count and the window, and the final cleared-reference check relies on the active network having moved to bluetooth, so a reached meter would show 8 rather than 0.

None of this touches production code or any name another file relies on. Every existing assertion but the empty-country one stays. Two comments are reworded so they stay true: the one on the handler-less dispatcher, which now explains the matching trailing 0, and the one on the registered-receiver count.

@@ -64,6 +64,7 @@
         dispatcher.postMessage(size);
         // The events are posted, not run, so nothing lands until the looper idles.
         assertNull(player.videoDecoderCounters);
+        assertNull(player.videoSize);
         idle();
         assertSame(counters, player.videoDecoderCounters);
         assertSame(size, player.videoSize);
@@ -71,8 +72,9 @@
         player.videoDecoderCounters = null;
         player.videoSize = null;
         // Without a handler the dispatcher drops events, so both fields stay null even after
-        // idling.
-        HandlerDispatcher noHandler = new HandlerDispatcher(null, new ComponentListener(player), 1);
+        // idling. It is built exactly like the first dispatcher, down to the trailing 0, so the
+        // missing handler is the only thing that can keep the fields null.
+        HandlerDispatcher noHandler = new HandlerDispatcher(null, new ComponentListener(player), 0);
         noHandler.postEvent(counters);
         noHandler.postMessage(size);
         idle();
@@ -133,12 +135,15 @@
 
         PlayerException failure = new PlayerException();
         PlayerMessage throwing = new PlayerMessage((type, payload) -> {
+            heard.add("throwing " + type);
             throw failure;
         }, 1, null);
         // A checked failure in the target comes out wrapped in a RuntimeException, yet the message
         // is still marked processed and the failure is logged.
         RuntimeException thrown = assertThrows(RuntimeException.class, new DeferredTask(null, throwing)::run);
         assertSame(failure, thrown.getCause());
+        // The throwing target really ran, once and with its own type, before it failed.
+        assertEquals(List.of("7 data", "throwing 1"), heard);
         assertTrue(throwing.isProcessed);
         assertSame(failure, ShadowLog.getLogsForTag("ExoPlayerImplInternal").get(0).throwable);
     }
@@ -148,6 +153,8 @@
         Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         new ReceiverBinding(context, new ComponentListener(player), handler).setEnabled(true);
         context.sendBroadcast(noisy);
+        // The broadcast is delivered through the looper, so nothing is handled before it runs.
+        assertEquals(-1, player.lastCommand);
         // After idling, the noisy broadcast is handled as command 3 with flag false.
         idle();
         assertEquals(3, player.lastCommand);
@@ -162,8 +169,19 @@
         late.setEnabled(false);
         idle();
         assertEquals(-1, other.lastCommand);
-        // After the second binding is disabled, only the first binding's receiver stays
-        // registered.
+
+        // A binding that was enabled and then disabled must not hear a real broadcast either,
+        // while the first binding, still registered, keeps the player at command 3.
+        PlayerImpl unregistered = new PlayerImpl(context, collector, handler);
+        ReceiverBinding off = new ReceiverBinding(context, new ComponentListener(unregistered), handler);
+        off.setEnabled(true);
+        off.setEnabled(false);
+        context.sendBroadcast(noisy);
+        idle();
+        assertEquals(-1, unregistered.lastCommand);
+        assertEquals(3, player.lastCommand);
+        // After the second and third bindings are disabled, only the first binding's receiver
+        // stays registered.
         assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
     }
 
@@ -242,8 +260,16 @@
 
     @Test
     public void emptyNetworkCountryFallsBackToTheDefaultLocale() {
-        // An empty telephony country makes the lookup use the default locale's country.
-        network(ConnectivityManager.TYPE_WIFI, "");
-        assertEquals(Locale.getDefault().getCountry(), change(true, 0, null).countryCode);
+        // An empty telephony country makes the lookup use the default locale's country. The
+        // default is pinned to one with a non-empty country, so the check cannot pass by
+        // comparing "" with "", and the JVM's own default is restored afterwards.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            network(ConnectivityManager.TYPE_WIFI, "");
+            assertEquals("JP", change(true, 0, null).countryCode);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
